The inquiry mail sent from the settings panel's mail button asks the user to type in their device model and OS version by hand. The app already knows both. Users often leave them blank or get them wrong, which makes support replies slower.

The mail should open with those two items already filled in from the device. Purchase date and inquiry content stay for the user to write. The layout and wording of the template should not change. Callers should be able to switch the prefill off, and with it off the body should be exactly the text sent today.

Today, releasing the mail button while its display is 0 calls sendMail with three literals: the support address, the subject, and a fixed body. The body is a template: an intro line, then "機種名：" followed by a blank line, "OSバージョン：" followed by a blank line, then "ご購入日時：" and "お問い合わせ内容：". Every item after its label is empty, so the user must look up and type the device model and OS version. Both are things the platform exposes directly through android.os.Build, and neither needs a Context. That makes them easy to fill in from inside this clip, which holds no Context of its own.

The gap is in the body argument only. The address, the subject, the analytics call GA.sendAction("Setting","button","info_mail") and the display check around it are all fine and stay untouched. So I keep the sendMail call where it is and pass a body built by a new method, buildInquiryBody(), in place of the literal.

To keep the template byte-for-byte recognisable, I split the old literal into four constants and join them back in the same order. They are the intro with its newline, the model label, the OS label, and the remainder starting at "ご購入日時：". The builder appends the intro and the model label. When prefilling is on and a value is known, it appends that value. Then come "\n\n" and the OS label, the OS value under the same condition, another "\n\n", and the remainder. With nothing appended after either label, the result is "下記の項目に沿ってお書き下さい。\n機種名：\n\nOSバージョン：\n\nご購入日時：\n\nお問い合わせ内容：". That is exactly the old literal. So switching the option off restores today's behaviour, and a device that reports no model gets a blank model item as today rather than some placeholder word.

For the model I use Build.MODEL, and I prefix it with Build.MANUFACTURER when the model does not already start with the manufacturer's name. Many devices report a bare model code that means little without the maker, while others already repeat the maker in the model string. The check uses regionMatches with ignoreCase so that "maker" and "Maker" count as the same prefix. If the model is missing, I fall back to the manufacturer alone. If both are missing, nothing is appended.

For the OS I use Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT, formatted as "4.4.2 (API 19)". Support staff usually care more about the API level than the marketing version, and some builds report odd release strings. When RELEASE is missing I still write "API 19", because SDK_INT is always set.

Build fields can be null or only whitespace on unusual builds. I funnel every value through a small trimmed() helper that returns null for null, empty or blank strings and otherwise returns the trimmed string. The describe methods then only have to test for null. This also keeps stray trailing spaces out of the mail.

The option is a public boolean, prefillDeviceInfo, that defaults to true, plus a setPrefillDeviceInfo setter beside the constructor. It is read at the moment of the tap, not in the constructor, so a caller can change it at any time after construction. root creates this panel with new SettingsPanelClip() and then calls init, logic, paint, maskPaint and onTouchEvent on it. None of those calls changes signature or meaning, and a default of true gives the improvement without touching root.

I considered a few other places to put this. One is to build the body once in the constructor and store it. But the body depends on the option, and rebuilding a short string on a rare tap costs nothing. Another is to put the device info into the subject. That would change a line support may filter on, so the subject stays as it is. A third is to add the app version too. That needs PackageManager and a Context, which this class does not have, and it would pull in more than the feature needs.

For example, take a device where MANUFACTURER is "Maker", MODEL is "M7", RELEASE is "4.4.2" and SDK_INT is 19. Today the body reads "…\n機種名：\n\nOSバージョン：\n\nご購入日時：…". With the new lines it reads "…\n機種名：Maker M7\n\nOSバージョン：4.4.2 (API 19)\n\nご購入日時：…". If MODEL were "Maker M7" instead, the model line would still be "機種名：Maker M7", with no doubled maker name, because the prefix check matches.

A second case is a build where MODEL is "   " and MANUFACTURER is null, with RELEASE null and SDK_INT 19. The model line stays "機種名：" with nothing after it, and the OS line becomes "OSバージョン：API 19".

The header comment at the top of the class says that releasing the mail button "opens a prefilled mail". That is still broadly true, but it no longer says what is prefilled. I update it to mention that the model and OS version items are filled from the device unless the option is off. The comment in onTouchEvent about releases counting only while display is 0 remains accurate, since that logic does not change.

Edge cases to keep in mind: the helpers are static and read only Build, so they are safe to call from the touch path. Nothing in the new code throws on missing values. The mail is still only sent on a qualifying release with display 0. The import of android.os.Build goes between the android.graphics and android.view imports to keep the existing ordering.

A test should pin down four things. First, with prefillDeviceInfo false, buildInquiryBody() equals the old literal exactly. Second, with it true, the model and OS values sit directly after their labels and are followed by "\n\n". Third, trimmed() turns null and blank strings into null. Fourth, the manufacturer is not repeated when the model already begins with it, whatever the case.

@@ -3,13 +3,15 @@
  * buttons. paint() draws them back to front. Right after painting each button, it maps that
  * button's touch rectangle through the canvas matrix, so hits line up with where the button was
  * drawn. onTouchEvent() then checks press and release against those rectangles. Releasing the mail
- * button opens a prefilled mail and logs an analytics action, while releasing the help button
- * sends the root clip to frame 5.
+ * button opens a prefilled inquiry mail and logs an analytics action, while releasing the help
+ * button sends the root clip to frame 5. Unless prefillDeviceInfo is turned off, the mail's device
+ * model and OS version items are filled in from the device; the other items are left to the user.
  */
 package com.sytanor.mochimichan_clock.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.GA;
@@ -23,6 +25,17 @@
 	public root _root;
 	zBitmap titleBitmap;
 	zBitmap backgroundBitmap;
+
+	// Pieces of the inquiry mail body, in the order they are joined. With nothing written after
+	// the labels they make up the plain template with every item left blank.
+	static final String MAIL_BODY_INTRO = "下記の項目に沿ってお書き下さい。\n";
+	static final String MAIL_LABEL_MODEL = "機種名：";
+	static final String MAIL_LABEL_OS = "OSバージョン：";
+	static final String MAIL_BODY_REST = "ご購入日時：\n\nお問い合わせ内容：";
+
+	// When true, the inquiry mail fills in the device model and OS version after their labels.
+	// It is read when the mail button is released, so it may be changed at any time.
+	public boolean prefillDeviceInfo = true;
 
 	public SettingsPanelClip() {
 		_root = root._root;
@@ -35,6 +48,10 @@
 		setupTitleBitmap();
 		setupBackgroundBitmap();
 		this.init();
+	}
+
+	public void setPrefillDeviceInfo(boolean prefill) {
+		prefillDeviceInfo = prefill;
 	}
 
 	public void setupMailButton() {
@@ -87,6 +104,60 @@
 		}
 	}
 
+	/*
+	 * Builds the inquiry mail body. Values that the device does not report are left out, so the
+	 * label stays blank for the user to fill in, just as when prefillDeviceInfo is false.
+	 */
+	String buildInquiryBody() {
+		StringBuilder sb = new StringBuilder(MAIL_BODY_INTRO);
+		sb.append(MAIL_LABEL_MODEL);
+		if (prefillDeviceInfo) {
+			String model = describeDeviceModel();
+			if (model != null) {
+				sb.append(model);
+			}
+		}
+		sb.append("\n\n").append(MAIL_LABEL_OS);
+		if (prefillDeviceInfo) {
+			String os = describeOsVersion();
+			if (os != null) {
+				sb.append(os);
+			}
+		}
+		sb.append("\n\n").append(MAIL_BODY_REST);
+		return sb.toString();
+	}
+
+	static String describeDeviceModel() {
+		String model = trimmed(Build.MODEL);
+		String maker = trimmed(Build.MANUFACTURER);
+		if (model == null) {
+			return maker;
+		}
+		// Many models already start with the maker's name; do not repeat it.
+		if (maker == null || model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	static String describeOsVersion() {
+		String release = trimmed(Build.VERSION.RELEASE);
+		int sdk = Build.VERSION.SDK_INT;
+		if (release == null) {
+			return "API " + sdk;
+		}
+		return release + " (API " + sdk + ")";
+	}
+
+	static String trimmed(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	@Override
 	public void init() {
 		mailButton.defFlag = 3;
@@ -207,7 +278,7 @@
 					sendMail(
 							"info@support.example",
 							"【もちみちゃん時計ウィジェット】お問い合わせ",
-							"下記の項目に沿ってお書き下さい。\n機種名：\n\nOSバージョン：\n\nご購入日時：\n\nお問い合わせ内容：");
+							buildInquiryBody());
 					GA.sendAction("Setting","button","info_mail");
 					break;
 				default:
